During a quick-start workout with several exercises, the only control below the pager for changing exercise is Next, which moves one page forward. Returning to the first exercise or reaching the sixth means swiping through every page between. People often alternate between exercises or wait for equipment, so this gets tedious. Let the user see the exercise positions as numbers under the status text, with the current one marked, and tap one to go straight to that exercise. Long workouts must stay usable on narrow screens, and a workout with one exercise should look as it does now.

The bottom of the screen holds a status text, a gap of 16 dp and the button that reads Next or Complete. The status text gets the current page, the page count and the name of the next exercise, so it tells the user where they are but gives no way to act on it. The only tap that moves the pager from this area is Next, and its handler asks the view model for `pagerState.currentPage + 1`. Nothing in this area goes backwards or skips ahead.

The cost grows with the length of the workout. Take six exercises with the pager on page 0 and a user who wants the fifth. Under the present handler the four taps on Next ask for pages 1, 2, 3 and 4 in turn, and the user has to wait for each move. With a row of numbers, one tap on "5" asks for page 4 directly. Going back is worse today: from page 4, Next can only ask for page 5, so returning to the first exercise takes four swipes. A tap on "1" asks for page 0.

The request itself needs no new machinery. `viewModel.scrollToPage` already takes a page index and Next already goes through it, so I hand the tapped index to the same function. The alternative is to call the pager's own animated scroll from the tap handler, but that opens a second path that moves the pager without the view model having asked for it. Keeping one path means the two probably stay in step for a jump just as they do for Next. Whether the view model copes well with the intermediate pages of a longer jump still has to be checked on a device, though an index-based request suggests it is meant to.

I also consider a single Previous button beside Next. It would fix going back by one, but the six-exercise case would still take four taps in either direction, and it would need a new label in the string resources. Numbers solve both directions at once and need no translated text. They also match the status text, which already counts pages from 1.

That offset deserves care. The pager counts from 0 and the user counts from 1, so the label is `page + 1` while the callback passes the bare `page`. For three exercises the labels read 1, 2 and 3, and the values sent are 0, 1 and 2. Mixing the two would send the last number to a page that does not exist, so the callback's documentation says that the index is 0-based.

For the marked number I use `pagerState.currentPage`, the same source the status text reads. A swipe then moves the mark and the text together. The view model's page would be the other candidate, but it may lag behind a swipe, and a text saying page 3 above a mark on 2 would look broken. During a long jump the mark passes over the numbers in between, which fits what the pager is doing.

A tap on the number that is already marked does nothing. Asking for a scroll to the current page gains the user nothing, and it would leave a scroll order for the screen to process with no movement to show for it. The check compares the item's index with the current page, so for page 2 of six only the label "3" is inert and the other five send their index.

Long workouts need room. At 40 dp per number with 8 dp between them, twelve numbers take 568 dp before the side padding, which is wider than most phones held upright. A plain row would squeeze or cut them, so I use a lazy row that scrolls sideways. It also follows the current page by scrolling to the item just before it, so the previous exercise stays within reach at the left edge. On page 0 that index would be -1, so it is held at 0. When everything fits, the scroll has nowhere to go and the row stays still.

A single exercise is the other extreme. One lone number would offer no choice and would take height away from the page above, so the row appears only when the page count is above 1. With one page the column keeps the status text, the gap of 16 dp and the button exactly as they are. With no exercises the whole block is already skipped by the `isEmptyExercise` check, and the row sits inside that block, so it is hidden too.

When the row does appear, it carries its own bottom padding of 16 dp, so the button keeps the same distance from whatever stands above it. The present comment says the gap lies between the status text and the button, which stops being true with two or more exercises, so I reword it. The comment on the empty case and the description of the layout also need to mention the numbers.

Colour alone should not carry the selection. The marked circle uses the theme's primary colour and the others use the divider colour, and each item also sets the `selected` semantic so that a screen reader can announce it. The digits are real text, which gives each item a name. The dashboard creates the fragment with its empty constructor, and that keeps working because the fragment's construction and arguments do not change.

A Compose test should pin down four things. With six pages and the pager on page 0, tapping "5" asks for exactly page 4, and from page 4 tapping "1" asks for 0. Tapping the marked number asks for nothing. With one page no number row exists, while the status text and the button do. Finally, with a dozen pages and the pager on the last one, the number "12" is displayed and carries the selected state, which covers both the following scroll and the semantics.

@@ -56,6 +56,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
@@ -530,6 +537,9 @@
         onEditNamePressed = {
             isEditNamePressed.value = true
         },
+        onPageNumberPressed = { page ->
+            viewModel.scrollToPage(page)
+        },
         onNextPagePressed = {
             viewModel.scrollToPage(pagerState.currentPage + 1)
         },
@@ -737,8 +747,8 @@
 
 /**
  * Lays out the action bar, divider, optional rest timer, exercise pager and, when there are
- * exercises, the page status and Next/Complete button, top to bottom. Every action is forwarded
- * unchanged to the callbacks it receives.
+ * exercises, the page status, the page numbers (for two or more pages) and Next/Complete button,
+ * top to bottom. Every action is forwarded unchanged to the callbacks it receives.
  */
 @Composable
 private fun ScreenContent(
@@ -749,6 +759,7 @@
     isDarkMode: Boolean,
     onCloseScreenPressed: () -> Unit,
     onEditNamePressed: () -> Unit,
+    onPageNumberPressed: (page: Int) -> Unit,
     onNextPagePressed: () -> Unit,
     onCompletePressed: () -> Unit,
     onAddExercisePressed: () -> Unit,
@@ -834,7 +845,7 @@
             onCustomTimerPressed = onCustomTimerPressed
         )
 
-        // With no exercises, both the status text and the Next/Complete button are hidden.
+        // With no exercises, the status text, page numbers and Next/Complete button are hidden.
         if (!screenUiState.isEmptyExercise) {
             // Uses the pager's own page, so it follows swipes at once. The page is shown 1-based:
             // pager page 0 of 3 reads as page 1 of 3.
@@ -844,10 +855,19 @@
                 pageCount = pagerState.pageCount,
                 nextExerciseName = screenUiState.getNextExerciseName(pagerState.currentPage),
             )
-            // Fixed 16 dp gap between the status text and the button.
+            // Fixed 16 dp gap between the status text and whatever follows it.
             Spacer(
                 modifier = Modifier.height(height = 16f.dp)
             )
+            // A single page leaves nothing to choose from, so the numbers need at least two.
+            if (pagerState.pageCount > 1) {
+                ExercisePageNumbers(
+                    modifier = Modifier.padding(bottom = 16f.dp),
+                    currentPage = pagerState.currentPage,
+                    pageCount = pagerState.pageCount,
+                    onPagePressed = onPageNumberPressed,
+                )
+            }
             // With 3 pages, page 2 counts as the last page and shows Complete; pages 0 and 1 show
             // Next, which asks for currentPage + 1.
             CompleteButton(
@@ -971,6 +991,63 @@
 }
 
 /**
+ * A sideways scrolling row of page numbers. Labels are 1-based, while currentPage and the index
+ * given to onPagePressed are 0-based. A tap on the current page is ignored.
+ */
+@Composable
+private fun ExercisePageNumbers(
+    modifier: Modifier = Modifier,
+    currentPage: Int,
+    pageCount: Int,
+    onPagePressed: (page: Int) -> Unit,
+) {
+    // The row starts one number before the current page, so the previous one stays in reach.
+    val firstVisiblePage = (currentPage - 1).coerceAtLeast(minimumValue = 0)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = firstVisiblePage)
+
+    // Keeps the current number on screen when the pager moves.
+    LaunchedEffect(key1 = firstVisiblePage) {
+        listState.animateScrollToItem(index = firstVisiblePage)
+    }
+
+    LazyRow(
+        modifier = modifier.fillMaxWidth(),
+        state = listState,
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(count = pageCount) { page ->
+            val isSelected = page == currentPage
+            Box(
+                modifier = Modifier
+                    .size(40.dp)
+                    .clip(CircleShape)
+                    .background(
+                        color = if (isSelected) DraneliaTheme.colorScheme.primary else LocalDraneliaColorScheme.current.divider
+                    )
+                    .semantics { selected = isSelected }
+                    .singleClick(debounceTime = 200, onClick = {
+                        if (!isSelected) {
+                            onPagePressed(page)
+                        }
+                    }),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = (page + 1).toString(),
+                    color = if (isSelected) {
+                        colorResource(id = R.color.light_ffffff_dark_1c1c1e)
+                    } else {
+                        DraneliaTheme.draneliaColorScheme.primaryTextColor
+                    },
+                    style = SfProTextTypography.fontSize15LineHeight20FontWeight600
+                )
+            }
+        }
+    }
+}
+
+/**
  * A full-width bar with rounded top corners, labeled by isLastPage, that forwards a tap to either
  * onComplete or onNextPage.
  */
